The InMobi provider can only be used from a background thread. If the constructor runs on the UI thread, it posts its setup to the UI thread and then waits on that same thread for a signal. The setup either never runs or signals before the wait starts, so the app freezes. `requestFreshAd` has a similar problem on the UI thread: it blocks the UI for the whole refresh timeout waiting for an answer that cannot arrive while it waits.

Both entry points should work from any thread. Off the UI thread, behaviour should stay as it is today. On the UI thread, nothing should block, and a freshly loaded ad should still be handed over.

Today the constructor takes `adReceivedLock`, posts an `InMobiAdSetupRunnable` with `activity.runOnUiThread`, and then calls `adReceivedCond.await()` with no timeout. The class comment already warns that the constructor must run off the UI thread. Nothing enforces that warning, and the failure when it is ignored is a hang rather than an error.

`MainProxy` is probably an Activity. In that case `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. The setup then signals the condition, which the caller can take because the lock is reentrant, before anyone is waiting. The `await()` that follows has no signal left to receive and blocks forever. If `runOnUiThread` posted instead, the setup would sit in the queue of a thread that is parked in `await()`, which is the same deadlock. Either way a UI-thread caller freezes the app.

`requestFreshAd` has the same shape with a bound. It posts `adView.loadNewAd()` and waits up to `AdManager.AD_REFRESH_TIMEOUT` milliseconds. The listener that stamps `lastAdReceived` and signals is probably driven by the SDK on the main looper. On the UI thread, the wait therefore uses up the full timeout with the UI frozen, and it returns false almost regardless of what the network does.

I want both methods to notice that they are on the UI thread and take a path that does not wait. Detecting the thread with `Looper.myLooper() == Looper.getMainLooper()` uses only the Android platform, which the file already depends on through `android.view.View`. It also needs nothing from `MainProxy` beyond what is already called. I will keep that check in one small private static helper so both methods use the same rule.

In the constructor, the UI-thread path builds the setup runnable and calls its `run()` directly, then returns without touching the condition. The runnable is already a `Runnable`, since it is handed to `runOnUiThread`, so calling `run()` in place is exactly what `runOnUiThread` would do on this thread. The lock, the condition and the fields are all initialised before the early return, so later calls to `requestFreshAd` find them ready. The off-thread path stays the same: the lock is taken before posting, the setup is posted, and the constructor waits. I only construct the runnable once, before the branch, and pass that instance to `runOnUiThread`.

For `requestFreshAd`, the existing stamp comparison at the top does most of the work. On the UI thread, the method first hands over any ad received since the last delivery, exactly as now. If there is none, it calls `adView.loadNewAd()` directly, since it is already on the thread the posted runnable would use, and returns false immediately. When the ad arrives, the listener bumps `lastAdReceived` and signals a condition with no waiter, which is harmless. The next call, from whatever thread, sees `lastAdDelivered != lastAdReceived` and returns true. So the UI thread never waits, and no received ad is lost.

An alternative is to throw an `IllegalStateException` on the UI thread so misuse becomes loud instead of hanging. That still leaves UI-thread callers without a working provider. AdManager constructs `InMobiAdProvider(activity, this)` in two places, and I would rather the class just work wherever that happens to run. The constructor's signature and the meaning of `getAdView` and `requestFreshAd` stay as they are for background callers.

Two examples make the difference concrete. First, a constructor call on the UI thread. Today `runOnUiThread` runs the setup, its signal finds no waiter, and `await()` blocks the main thread forever. With the change, `setup.run()` builds the view in place, the constructor returns, and `getAdView()` returns the wrapper. Second, a `requestFreshAd` call on the UI thread with `lastAdDelivered == lastAdReceived`. Today it blocks for `AD_REFRESH_TIMEOUT` ms and returns false. Now it starts the load and returns false at once, and the next call after the ad lands returns true with the stamps equal again. Background callers get the same true or false as before.

The class comment and the comment over the constructor's lock now have to describe both paths. I will also document the UI-thread contract of `requestFreshAd`, because its return value means "nothing yet" there rather than "the request failed". A test should run the constructor on the main looper and check that it returns with a non-null ad view. It should call `requestFreshAd` on the main looper and check that it returns false quickly, then simulate the listener bumping `lastAdReceived` and check that the following call returns true. It should also confirm that a background-thread call still waits and reports the received ad as before.

@@ -1,5 +1,6 @@
 package com.ixtenix.talkingfriends.ad;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.inmobi.androidsdk.IMAdView;
@@ -10,8 +11,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * InMobi banner. The view is built on the UI thread by InMobiAdSetupRunnable while the constructor
- * waits, so the constructor must run off the UI thread.
+ * InMobi banner. The view is built on the UI thread by InMobiAdSetupRunnable. Called from another
+ * thread, the constructor posts the setup and waits for it; called on the UI thread, it runs the
+ * setup in place, since waiting there would block the very thread the setup needs.
  */
 public class InMobiAdProvider extends AdProviderBase {
     private final MainProxy activity;
@@ -25,11 +27,19 @@
         this.activity = activity;
         adReceivedLock = new ReentrantLock();
         adReceivedCond = adReceivedLock.newCondition();
+        InMobiAdSetupRunnable setup = new InMobiAdSetupRunnable(this, activity, adManager);
 
-        // Held before posting, so the runnable's signal cannot come before await.
+        if (isOnUiThread()) {
+            // runOnUiThread would run the setup at once and the await below would never be
+            // signalled, so build the view in place and skip the wait.
+            setup.run();
+            return;
+        }
+
+        // Off the UI thread: held before posting, so the runnable's signal cannot come before await.
         adReceivedLock.lock();
         try {
-            activity.runOnUiThread(new InMobiAdSetupRunnable(this, activity, adManager));
+            activity.runOnUiThread(setup);
             adReceivedCond.await();
         } catch (InterruptedException e) {
             // Ignore
@@ -46,12 +56,25 @@
         return (View) adView.getParent();
     }
 
+    /**
+     * Off the UI thread, asks for a new ad and waits up to AdManager.AD_REFRESH_TIMEOUT for it.
+     * On the UI thread, only starts the load and returns false; the ad is handed over by the
+     * next call once it has arrived.
+     */
     @Override
     public boolean requestFreshAd() {
         // An ad received since the last delivery is handed over without a new request.
         if (lastAdDelivered != lastAdReceived) {
             lastAdDelivered = lastAdReceived;
             return true;
+        }
+
+        if (isOnUiThread()) {
+            // The answer to the request would arrive on this very thread, so waiting for it here
+            // could only time out. Start the load and let a later call hand the ad over through
+            // the stamp check above.
+            adView.loadNewAd();
+            return false;
         }
 
         adReceivedLock.lock();
@@ -76,4 +99,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the calling thread is the main looper thread, where the ad view is built and
+     * reloaded.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
